Rows in the live-course list are recycled, and incomplete or unexpected course data can leave a row showing details of the course that used it before. A course without a start time keeps the old time. A course with a status code we don't recognise keeps the old badge, and nothing records it. A course without a cover can have its banner overwritten by an earlier image that finishes loading late. Such rows should show the banner, a blank time and no status badge, and each unknown status code should be logged once per adapter. Recordings should still get their badge.

The adapter fills each row from a course, and a row may be a view that has just shown a different course. That makes every conditional assignment a risk: if a field is missing and the code does nothing, the widget does not go blank, it keeps what the last course put there. I find three places where bad or missing data ends that way, and none of them gives any sign that something is wrong.

The first is the start time. The text is set only inside the check that getStartTime() is not empty, and there is no other branch. Take a row that last showed a course with a start time and is now bound to one whose start time is null. Under the present lines the title changes but the time below it stays, so the user reads a time that belongs to another course. With the new else branch the same bind sets an empty string and the time is blank.

The second is the state badge. The default branch of the switch only breaks. If a row last showed status 5, it carries the zsxy_sp drawable; bind it next to a course with status 7 and no recording, and zsxy_sp stays, so the course looks as if it had that state. Under the new lines the default branch clears the drawable, so status 7 shows no badge. A wrong state is worse than a missing one, because nobody can tell it is wrong.

The third is subtler and sits in the cover branch. With a path, Glide loads into livePic and may still be working when the row is recycled. If the next course has no path, the present code calls setImageResource directly, which Glide knows nothing about. The earlier request is still attached to the view, and when it completes it replaces the banner with the previous course's cover. Whether the user sees it depends on timing, which makes it hard to recognise from the outside.

For the cover I want every bind to go through Glide, because starting a new request on a view cancels the one attached to it. An empty path becomes null, and Glide treats a null model as a failed load, so the error drawable that is already configured, zsxy_my_banner, is shown. That merges the missing cover and the broken cover into one route with one fallback. An explicit clear call before setImageResource would also work, but its form differs between major Glide versions and I would have to check which one the build uses. Loading the banner as a resource model would cancel too, yet it sends a local drawable through a background load for no benefit.

For the badge I considered falling back to one of the existing drawables, for instance the one for status 0. I reject that, because it would claim something about the course that the data does not say. Clearing the image is the honest answer. I put it in the default branch rather than resetting before the switch, since the handled statuses assign a drawable of their own and the unknown case is then dealt with in one visible place, next to its report.

An unknown code also deserves a message, because it probably means the server has gained a status that this client does not handle yet. Blank badges alone would hide that from whoever has to fix it. The warning names the code and the row position, for example "Unknown course status 7 at position 3: no state badge is defined for it". Throwing is not an option here: one odd course should not bring down the whole list.

Binding happens again and again while the user scrolls, so an unconditional warning would flood the log. I keep a small SparseBooleanArray of codes already reported, per adapter instance. The first bind with status 7 logs, later binds with 7 stay quiet, and a status 9 still gets its own line. It needs no locking, since rows are bound on the main thread. The position is simply that of the first row that met the code, which is enough to start looking.

The recording rule has to survive. The badge is replaced for a course with a recording after the status has been handled, so a course with status 7 and a recording still ends up with zsxy_hf even though the default branch clears the image first. The warning is logged in that case too, which I think is right: the code is unknown whether or not a recording masks it. The message therefore says that no badge is defined for the status, not that the row is without one.

One visible difference remains to check. A freshly inflated row with an unknown status now has its badge image cleared, so if the layout gives that view a drawable of its own, it disappears too. That is the outcome I want. The constructors keep their signatures, so ExamFragment, which builds the adapter from its activity and refills the list through getList(), needs nothing new.

A test should bind one row twice, passing the first view back in as the recycled one. It should pin down that a start time followed by none gives blank text, that status 5 followed by 7 leaves no drawable, and that 7 with a recording still shows zsxy_hf. Binding status 7 twice should give one warning. For the cover, a slow load followed by an empty path must end on the banner. The comment at the top of the source should state these fallbacks as well, since they are now part of what a row promises.

@@ -2,13 +2,17 @@
  * Renders each CourseInfor in the list as one live-course row, reusing the recycled row view when
  * the list passes one in. Each row's cover image, title, start time, viewer count and state badge
  * are filled from the course. The state badge is picked from the status code and then replaced
- * when the course has a recording.
+ * when the course has a recording. A missing or broken cover shows the banner drawable, a missing
+ * start time shows as blank, and a status code that is not known here shows no status badge and is
+ * logged once. Bad course data must not leave a recycled row showing another course's details.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
  * the constructors is used for inflating rows and loading images.
  */
 public class LiveListAdapter extends ListDataAdapter<CourseInfor> {
+    private static final String TAG = "LiveListAdapter";
+
+    /**
+     * Status codes without a badge that have already been logged. Rows are bound again on every
+     * scroll, so each code is reported only the first time it is met.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     public LiveListAdapter(Activity activity) {
         super(activity);
     }
@@ -52,18 +64,20 @@
         ImageView liveState = (ImageView) ViewCache.findViewCached(view, R.id.list_item_minelivelist_livestate);
         TextView liveMembers = (TextView) ViewCache.findViewCached(view, R.id.list_item_minelivelist_livemembers);
 
-        // A null or empty path skips Glide and sets the banner drawable directly. A non-empty path
-        // that fails to load falls back to the same drawable.
-        if (!TextUtils.isEmpty(ci.getPath())) {
-            com.bumptech.glide.Glide.with(mActivity.getApplicationContext()).load(ci.getPath())
-                    .error(R.drawable.zsxy_my_banner).into(livePic);
-        } else {
-            livePic.setImageResource(R.drawable.zsxy_my_banner);
-        }
+        // Every bind goes through Glide, even without a path. Starting a new request cancels the
+        // one a recycled row may still have running, which would otherwise put the earlier
+        // course's cover over the banner when it finishes. Glide treats a null path as a failed
+        // load, so a missing cover and a broken one both end up with the error drawable.
+        String coverPath = TextUtils.isEmpty(ci.getPath()) ? null : ci.getPath();
+        com.bumptech.glide.Glide.with(mActivity.getApplicationContext()).load(coverPath)
+                .error(R.drawable.zsxy_my_banner).into(livePic);
 
         liveTitle.setText(ci.getTitle());
         if (!TextUtils.isEmpty(ci.getStartTime())) {
             liveTime.setText(StringUtils.formatTime(ci.getStartTime()));
+        } else {
+            // A recycled row would otherwise keep the start time of an earlier course.
+            liveTime.setText("");
         }
 
         // The count is reset to "0" first, so a recycled row never keeps an earlier course's
@@ -97,6 +111,9 @@
                 break;
 
             default:
+                // No badge is better than the one a recycled row still has from another course.
+                liveState.setImageDrawable(null);
+                reportUnknownStatus(ci.getStatus(), position);
                 break;
         }
 
@@ -109,4 +126,19 @@
         return view;
     }
 
+    /**
+     * Logs a status code that has no badge, once per code for this adapter.
+     *
+     * @param status   the status code of the course
+     * @param position the row in which the code was met
+     */
+    private void reportUnknownStatus(int status, int position) {
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(TAG, "Unknown course status " + status + " at position " + position
+                + ": no state badge is defined for it");
+    }
+
 }
